The spinner adapter only works with row layouts whose root view is itself a TextView. Rows that wrap the label in a container, for example beside an icon or with extra padding, cannot be used: there is no way to say which child holds the text. Callers should be able to name that child so that Site and Server items still get their readable labels in both the closed field and the drop-down.

The adapter has one constructor, which passes only a layout resource id to ArrayAdapter. Both getView and getDropDownView let the superclass inflate or reuse the row. They then overwrite its text only when `v instanceof TextView`: a Site shows its name, a Server shows its name with the type in brackets unless the type is None, and anything else shows the placeholder. The comment in getView says any other layout is returned unchanged. So the adapter cannot serve a row whose root is a LinearLayout or FrameLayout with a TextView inside it. ArrayAdapter itself supports that case through its constructor that also takes a text view resource id, but this class does not expose that constructor. Even if it did, the `instanceof` test would skip such rows, and they would show whatever the superclass wrote, which is probably the item's toString.

I want to add a second constructor that takes the text view id and forwards it to the matching ArrayAdapter constructor. The adapter keeps that id in a field. The existing three-argument constructor delegates with an id of 0, which I expect ArrayAdapter treats the same as its own three-argument form. The one current caller, which passes `android.R.layout.simple_spinner_item` and a list of servers, therefore behaves exactly as before. A small private helper picks the TextView to relabel. With an id of 0 it keeps today's rule and uses the root only when it is a TextView. With a non-zero id it looks up the child with `findViewById` and uses it only when that child is a TextView. Both view methods call this helper in place of the inline `instanceof` cast. Their Site, Server and placeholder rules stay untouched, and the requirement that the two methods match is still met.

I considered dropping the duplication and moving all the text rules into one shared method. That would be a larger reshaping than this feature needs. Changing only how the target TextView is found keeps the change narrow, and it still guarantees that both methods resolve the label the same way. Another option was to search the row for the first TextView it contains. That guesses wrong on rows with several labels, so naming the child explicitly is the safer choice.

For edge cases: if the given id is not found, or points at a view that is not a TextView, ArrayAdapter itself throws while building the row, before the helper runs. The helper's null return is therefore only a guard behind the superclass's own check, and the getView comment needs rewording to describe the lookup by id. Tests should check that the old constructor still relabels a plain TextView row. They should also check that a container row built with the new constructor gets the custom text in its child, from both getView and getDropDownView.

Take a Server named "Main" whose type is not None, shown in a layout whose root is a LinearLayout holding a TextView. Today there is no constructor that can name that TextView, so the label can never read "Main (" + type + ")". With the new constructor and the child's id, both the closed field and the drop-down show that bracketed text. A Site named "North" in a plain simple_spinner_item row shows "North" before and after the change.

@@ -18,18 +18,36 @@
 import java.util.List;
 
 public class CustomSpinnerAdapter<T> extends ArrayAdapter<T> {
+    private final int mFieldId;
+
     public CustomSpinnerAdapter(Context context, int resource, List<T> objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
+    }
+
+    public CustomSpinnerAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
+        super(context, resource, textViewResourceId, objects);
+        mFieldId = textViewResourceId;
+    }
+
+    // Returns the TextView whose text is replaced: the row itself when no text view id was given,
+    // otherwise the child with that id. Returns null when that view is not a TextView.
+    private TextView findTextView(View v) {
+        if (mFieldId == 0) {
+            return v instanceof TextView ? (TextView) v : null;
+        }
+        View field = v.findViewById(mFieldId);
+        return field instanceof TextView ? (TextView) field : null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // The text is overwritten only when the inflated resource's root view is a TextView; any
-        // other layout is returned unchanged.
+        // The text is overwritten only when the inflated resource's root view is a TextView, or,
+        // when a text view id was given, when the child with that id is a TextView; any other
+        // layout is returned unchanged.
         View v = super.getView(position, convertView, parent);
+        TextView tv = findTextView(v);
 
-        if (v instanceof TextView) {
-            TextView tv = ((TextView) v);
+        if (tv != null) {
             Object obj = getItem(position);
 
             if (obj instanceof Site) {
@@ -55,9 +73,9 @@
         // The drop-down rows repeat the same text rules as getView, so a change to one needs the
         // same change here.
         View v = super.getDropDownView(position, convertView, parent);
+        TextView tv = findTextView(v);
 
-        if (v instanceof TextView) {
-            TextView tv = ((TextView) v);
+        if (tv != null) {
             Object obj = getItem(position);
 
             if (obj instanceof Site) {
